Turning free vending on or off over Bluetooth can damage a device's other settings. If the DIP switch query succeeds but brings no data, the default server, third-party RFID card and charging schedule flags are treated as off and written back that way, and the call can still report success. In that case nothing should be written and the caller should get a failure. Also, when AUTO mode fails over HTTP and then over Bluetooth, only the Bluetooth failure reaches the caller. The HTTP failure should be available from it too, so that both causes can be diagnosed.

The Bluetooth path has to write four DIP switch flags in a single call, although the user only wants to change one of them. The KDoc states the intent: only the free charging flag comes from entity, and the other three are copied from the device so that they keep their current values. The code honours that intent only while the query actually delivers data. When `getOrNull()` gives null, each copied flag falls back to false through `?: false`, and the method goes on to the write step.

That fallback is the cause of the first problem, because false is not a neutral value here. It is a real setting, and the write would apply it to the device. Take a device whose default server and third-party RFID card flags are true and whose charging schedule flag is false, and suppose the query succeeds without data while `entity.enabled` is true. The present lines compute false, false and false for the three copied flags and true for free charging. If the write goes through, the default server and RFID card settings are switched off and the caller sees a success. With the new lines the same input produces a failed `Result` and no write, so the device keeps what it had.

The second problem is in the AUTO branch. When `checkDeviceConnected` is true, HTTP goes first, and if `httpResult` is a failure the branch simply evaluates to the Bluetooth call. From then on `httpResult` is dropped. If Bluetooth also fails, the caller learns why Bluetooth failed but not why the preferred transport failed, and that second reason is often the more useful one. Both problems have the same shape: a step goes wrong, and the result handed to the caller does not say so.

For the missing flags I considered querying a second time before giving up. That would add another radio exchange and a retry policy, and nothing in this code suggests what a sensible delay or count would be. I would still need an answer for the case where the retry is empty too, and that answer can only be a failure. So I return the failure directly, and the caller can start the whole operation again if it wants to.

I keep the safe calls on `data` and drop only the `?: false` part, so each copied flag becomes a nullable value. One condition then checks all three for null. This covers a response that is absent altogether, and it also covers an accessor that returns null for a single flag, if the response type allows that. After the check the compiler treats the three values as non-null, so they keep their names and the write step needs no change. A flag that the device really reports as false is not null, so it passes the check and is copied as false, as it is today.

The failure is an `IllegalStateException` from the standard library, with a message saying that the configuration was incomplete and that nothing was written over Bluetooth. I word it that narrowly on purpose. In AUTO mode an HTTP request may have failed on the way back after reaching the server, so a claim that free vending itself is unchanged could be wrong. The message only speaks for the step that this method controls.

For AUTO there are two obvious ways to report both failures. One is to wrap them in a new exception, but then callers that look at the type or message of the Bluetooth failure would get something different. The other is to attach the HTTP failure to the Bluetooth failure with `addSuppressed`, which leaves the type and message of the Bluetooth failure alone. I take the second way, because existing error handling probably depends on the exception it gets today, and a printed stack trace includes suppressed exceptions anyway.

For example, suppose HTTP fails with a timeout and Bluetooth then fails because the device is out of range. The present branch returns the out-of-range failure and nothing else. The new one returns that same exception object, and its `suppressed` array now also holds the timeout. If Bluetooth succeeds after the HTTP failure, `bluetoothFailure` is null, nothing is attached, and the Bluetooth success is returned as before. I also compare the two exceptions by identity, so that an exception is never attached to itself.

With this handling, the AUTO logic no longer fits comfortably inside a `when` branch, so I move it into a private function of its own, `configureFreeVendingViaAuto`. That also gives AUTO the same form as the BLE branch, which is a plain call. The order of decisions stays the same: Bluetooth alone when the device is not connected, otherwise HTTP, and Bluetooth only after an HTTP failure.

The comments need attention as well. The file header describes the AUTO rule and the read before the write, so it should also mention the attached HTTP failure and the condition for writing. The KDoc on the Bluetooth function promises that the other flags keep their values, and it should say what happens when the device does not report them. The comment that documents the fallback to false has to go, since it would no longer be true.

Tests should pin down the empty answer first: a successful query without data must give a failure, and `configureDipSwitchConfiguration` must never be called. A second test should use a full response with mixed flags and check that all three are passed on unchanged next to `entity.enabled`. For AUTO, I would check that two failures return the Bluetooth exception with the HTTP exception in `suppressed`, that an empty Bluetooth answer after an HTTP failure carries the HTTP exception too, and that an HTTP success never touches Bluetooth.

@@ -1,8 +1,10 @@
 /*
  * Turns free vending on or off for a device over Bluetooth or HTTP. It follows the same AUTO rule
  * as the legacy schedule path: HTTP goes first when checkDeviceConnected is true, and Bluetooth is
- * used otherwise or after an HTTP failure. The Bluetooth path reads the DIP switch configuration
- * and then writes it back, so it needs two calls in that order.
+ * used otherwise or after an HTTP failure. If Bluetooth then fails as well, the HTTP failure is
+ * attached to the Bluetooth one. The Bluetooth path reads the DIP switch configuration and then
+ * writes it back, so it needs two calls in that order, and it writes nothing unless the read
+ * gave it the current flags.
  */
 package app.charge.configuration
 
@@ -19,18 +21,7 @@
     entity: FreeVending,
 ): Result<Any> {
     return when (transportMode) {
-        ChargingScheduleService.TransportMode.AUTO -> {
-            if (!checkDeviceConnected(device)) {
-                configureFreeVendingViaBluetooth(device, entity)
-            } else {
-                val httpResult = configureFreeVendingViaHttp(device, entity)
-                if (httpResult.isSuccess) {
-                    httpResult
-                } else {
-                    configureFreeVendingViaBluetooth(device, entity)
-                }
-            }
-        }
+        ChargingScheduleService.TransportMode.AUTO -> configureFreeVendingViaAuto(device, entity)
 
         ChargingScheduleService.TransportMode.BLE -> configureFreeVendingViaBluetooth(
             device,
@@ -44,7 +35,9 @@
 /**
  * The query must come before the write because configureDipSwitchConfiguration takes all four
  * flags at once. Only the free charging flag comes from entity, and the other three are copied
- * from the device so they keep their current values.
+ * from the device so they keep their current values. If the device does not report one of them,
+ * nothing is written and a failure is returned, because a guessed value could switch a setting
+ * off.
  */
 private suspend fun DeviceChargingConfigurationRepositoryImpl.configureFreeVendingViaBluetooth(
     device: AbbDevice,
@@ -63,11 +56,21 @@
 
     val data = queryDipSwitchConfiguration.getOrNull()
 
-    // If the query succeeds but gives no data, each copied flag falls back to false.
-    val enableDefaultServer = data?.isEnableDefaultServer() ?: false
-    val enableThirdPartyRfidCard = data?.isEnableThirdPartyRfidCard() ?: false
+    // The query can succeed but give no data. The copied flags are then unknown, so stop here.
+    val enableDefaultServer = data?.isEnableDefaultServer()
+    val enableThirdPartyRfidCard = data?.isEnableThirdPartyRfidCard()
+    val enableChargingSchedule = data?.isEnableChargingSchedule()
+    if (enableDefaultServer == null ||
+        enableThirdPartyRfidCard == null ||
+        enableChargingSchedule == null
+    ) {
+        return Result.failure(
+            IllegalStateException(
+                "Incomplete DIP switch configuration, nothing was written over Bluetooth"
+            )
+        )
+    }
     val enableFreeCharging = entity.enabled
-    val enableChargingSchedule = data?.isEnableChargingSchedule() ?: false
 
     // 2、设置设备的配置信息
     return BleSdkService.toResult {
@@ -79,6 +82,33 @@
             enableChargingSchedule,
         )
     }
+}
+
+/**
+ * HTTP goes first when the device is connected, and Bluetooth is used otherwise or after an HTTP
+ * failure. When both fail, the Bluetooth failure is returned and the HTTP failure is added to it
+ * as a suppressed exception, so its type and message stay those of the Bluetooth failure.
+ */
+private suspend fun DeviceChargingConfigurationRepositoryImpl.configureFreeVendingViaAuto(
+    device: AbbDevice,
+    entity: FreeVending,
+): Result<Any> {
+    if (!checkDeviceConnected(device)) {
+        return configureFreeVendingViaBluetooth(device, entity)
+    }
+
+    val httpResult = configureFreeVendingViaHttp(device, entity)
+    if (httpResult.isSuccess) {
+        return httpResult
+    }
+
+    val bluetoothResult = configureFreeVendingViaBluetooth(device, entity)
+    val httpFailure = httpResult.exceptionOrNull()
+    val bluetoothFailure = bluetoothResult.exceptionOrNull()
+    if (httpFailure != null && bluetoothFailure != null && httpFailure !== bluetoothFailure) {
+        bluetoothFailure.addSuppressed(httpFailure)
+    }
+    return bluetoothResult
 }
 
 private suspend fun DeviceChargingConfigurationRepositoryImpl.configureFreeVendingViaHttp(
